The reminder tests only ever look at one task at a time, so several ways the reminders could go wrong for real users are never exercised. Nothing checks that the alarm for a task is keyed to that task's id, that moving a deadline leaves one reminder at the new time rather than two, or that deleting one task's reminder leaves the others alone. Nothing checks that tasks missing from the saved order are skipped on reset, or that two fired reminders show up as two notifications. These cases should be covered.

The tests today schedule, reset and fire reminders, but every scenario involves a single alarm in the platform alarm service's shadow. The reset test adds two tasks but expects only one alarm, because the second lies in the past. So no test ever has two live alarms side by side, and that is where mistakes in how alarms are keyed would show.

The doc comment on task() says the id given there is what the alarm and notification checks match against. The notification test honours that by looking the notification up under id 3. The first test, however, sets up id 7 and never looks at the request code of the PendingIntent it reads back. It checks the type, the trigger time, the receiver class and the serialized bean, but not the key the alarm is stored under. The reset test asserts that the request code equals the id the database assigned. So the request code is probably the task id on the plain setAlarmBroadcast path as well, and the first test should say so. With bean id 7 it should expect getRequestCode() to be 7.

Once alarms are looked up by their key, a small helper is worth having. It scans getScheduledAlarms(), compares each operation's request code with a given id, and returns the match or null. Index-based access such as set.get(0) is fine when exactly one alarm exists. With two alarms the shadow's order is not something I want a test to lean on, so the helper finds an alarm by the same id that the comment on task() already names. It sits next to alarms() and uses only shadowOf on the operation, which the file already does.

The first new case moves a deadline. The bean gets deadline D, two hours ahead, and is scheduled. Its deadline then becomes D plus one hour and it is scheduled again. The current lines have no case that schedules twice. Under the new case the expectation is one alarm whose trigger is (D + 1h) − 1h, which is exactly D. The older trigger, D − 1h, must be gone. This works only if the app builds an equal PendingIntent both times, same request code and same target intent, so that the shadow replaces the alarm instead of adding a second one. If the app ever started deriving the request code from something else, users would get two reminders for one task, and this test is what would catch it. I leave the serialized bean's deadline in the extra unchecked. Whether the extra is refreshed depends on the PendingIntent flags the app passes, and that still has to be checked before I pin it.

The second case sets two tasks, ids 7 and 8, an hour apart. It asserts two scheduled alarms, deletes the bean with id 7, and then expects the helper to find nothing for 7. It also expects the alarm for 8 to remain, with a trigger one hour before its own deadline. The existing delete check only asserts that the list is empty afterwards. That would also pass if deletion cancelled every reminder the app had set, which is precisely the failure a single-alarm test cannot tell apart.

The third case extends reset. The header says the list name is the preference key holding the task order that resetBroadcast reads. The existing reset test lists both tasks "so only the deadline decides which one is rearmed". The opposite axis is untested: a task whose deadline is ahead but whose createTime is absent from the order. I store two future tasks, at now + 3h and now + 4h, with createTimes now − 1000 and now − 2000. I put only the first createTime under "task_order", as a single value with no comma. After resetBroadcast I expect one alarm, at the listed task's deadline minus an hour. I expect its request code to equal the id read back with getDataFromCreateTime, and no alarm under the unlisted task's id.

A single value without a comma is a deliberate edge. The existing test always stores two values joined by a comma, so a split that mishandled a lone entry would go unnoticed. If resetBroadcast instead walked the database rather than the order, this case would show two alarms and fail, which is the point.

The fourth case fires two reminders. Tasks 3 and 4 get deadlines two and three hours ahead. Every scheduled alarm is fired, then the looper is idled with the idle() the base class already provides. Then I check that the notification manager's shadow holds two notifications. Id 3 must carry "交报告" and id 4 must carry "开会", and each title must contain its own deadline formatted by DateUtils.formatHHMM. If AlarmReceiver posted under a fixed id, the second notification would overwrite the first and users would lose a reminder. The existing notification test, with one alarm, cannot see that.

Firing in a loop needs care. Firing an alarm may change the shadow's list, so I iterate over a copy made with new ArrayList. That needs a java.util.ArrayList import beside the existing List import. I avoid peekNextScheduledAlarm in a loop for the same reason; whether it advances past fired alarms would have to be checked first.

For the new assertions I need assertNull and assertNotNull from org.junit.Assert. Both join the existing static imports. The size count on the notification manager's shadow comes from Robolectric, which the file already depends on, so no new library is involved.

I considered folding the multi-task checks into the existing tests, for example scheduling a second bean inside the first test. That would muddy what each test is about and make a failure harder to read. Separate tests with names in the existing style, such as movingTheDeadlineReplacesTheEarlierAlarm and deletingOneTaskKeepsTheOtherTasksAlarm, keep each claim on its own. Nothing in the existing tests is loosened. The first test only gains an assertion, and the reset and notification tests stay as they are.

The header comment describes the file as following one task bean through alarm and notification. I extend it with a sentence saying that some tests keep several tasks live at once to check that alarms and notifications stay apart by task id. That keeps the description true. The comment on task() already states the id's role and does not need to change.

Reading the new expectations against examples: with D at 12:00 in the moving test, the old trigger is 11:00 and the expected surviving trigger is 12:00, with one alarm. In the delete test with D at 12:00, task 8's deadline is 13:00, so the remaining alarm triggers at 12:00 and nothing triggers at 11:00. In the reset test at 10:00, the listed task is due at 13:00 and triggers at 12:00. The unlisted task, due at 14:00, would have triggered at 13:00 but must have no alarm.

@@ -3,7 +3,8 @@
  * singleton, and the scheduled alarm is read back from the platform alarm service's shadow. A
  * fired alarm is then followed to the notification it posts and to the activity that notification
  * opens. Each test builds its beans with task(), whose list name is the preference key that holds
- * the task order read by resetBroadcast.
+ * the task order read by resetBroadcast. Some tests keep several tasks live at once, to check that
+ * their alarms and notifications stay apart by task id.
  */
 package me.selvinix.timelogger.receiver;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.itsite.abase.cache.SPCache;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the given task id as its request code, or null. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +85,7 @@
         assertEquals(1, set.size());
         assertEquals(android.app.AlarmManager.RTC_WAKEUP, set.get(0).getType());
         assertEquals(deadline - DateUtils.ONE_HOUR, set.get(0).getTriggerAtMs());
+        assertEquals(7, shadowOf(set.get(0).operation).getRequestCode());
         // The alarm's PendingIntent is unwrapped to the broadcast it would send, whose extra
         // carries the whole serialized bean.
         Intent sent = shadowOf(set.get(0).operation).getSavedIntent();
@@ -80,6 +95,36 @@
         // The same bean is passed so the deletion targets the alarm set above.
         AlarmManager.getInstance().deleteAlarmBroadcast(bean);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void movingTheDeadlineReplacesTheEarlierAlarm() {
+        long deadline = System.currentTimeMillis() + 2 * DateUtils.ONE_HOUR;
+        TaskBean bean = task(7, "交报告", deadline);
+        AlarmManager.getInstance().setAlarmBroadcast(bean);
+        // Pushed back an hour, so the new trigger lands exactly on the old deadline.
+        bean.deadline = deadline + DateUtils.ONE_HOUR;
+        AlarmManager.getInstance().setAlarmBroadcast(bean);
+
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(deadline, set.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOtherTasksAlarm() {
+        long deadline = System.currentTimeMillis() + 2 * DateUtils.ONE_HOUR;
+        TaskBean report = task(7, "交报告", deadline);
+        TaskBean meeting = task(8, "开会", deadline + DateUtils.ONE_HOUR);
+        AlarmManager.getInstance().setAlarmBroadcast(report);
+        AlarmManager.getInstance().setAlarmBroadcast(meeting);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        AlarmManager.getInstance().deleteAlarmBroadcast(report);
+        assertNull(alarmFor(7));
+        ScheduledAlarm left = alarmFor(8);
+        assertNotNull(left);
+        assertEquals(meeting.deadline - DateUtils.ONE_HOUR, left.getTriggerAtMs());
     }
 
     @Test
@@ -109,6 +154,29 @@
     }
 
     @Test
+    public void resetLeavesTasksOutsideTheOrderUnarmed() {
+        long now = System.currentTimeMillis();
+        TaskBean listed = task(0, "交报告", now + 3 * DateUtils.ONE_HOUR);
+        listed.createTime = now - 1000;
+        // Still ahead, but left out of the stored order, so reset is expected to skip it.
+        TaskBean unlisted = task(0, "开会", now + 4 * DateUtils.ONE_HOUR);
+        unlisted.createTime = now - 2000;
+        TaskDao.addTask(listed);
+        TaskDao.addTask(unlisted);
+        // A single createTime with no comma, the shortest order the list can hold.
+        SPCache.put(app, "task_order", listed.createTime + "");
+
+        AlarmManager.getInstance().resetBroadcast();
+
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(listed.deadline - DateUtils.ONE_HOUR, set.get(0).getTriggerAtMs());
+        int listedId = TaskDao.getDataFromCreateTime(listed.createTime + "").id;
+        assertEquals(listedId, shadowOf(set.get(0).operation).getRequestCode());
+        assertNull(alarmFor(TaskDao.getDataFromCreateTime(unlisted.createTime + "").id));
+    }
+
+    @Test
     public void firedAlarmPostsANotificationThatOpensTheHome() throws Exception {
         long deadline = System.currentTimeMillis() + 2 * DateUtils.ONE_HOUR;
         AlarmManager.getInstance().setAlarmBroadcast(task(3, "交报告", deadline));
@@ -128,4 +196,28 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        long now = System.currentTimeMillis();
+        long reportDeadline = now + 2 * DateUtils.ONE_HOUR;
+        long meetingDeadline = now + 3 * DateUtils.ONE_HOUR;
+        AlarmManager.getInstance().setAlarmBroadcast(task(3, "交报告", reportDeadline));
+        AlarmManager.getInstance().setAlarmBroadcast(task(4, "开会", meetingDeadline));
+        // Iterated over a copy, since firing an alarm may change the shadow's list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two ids, so neither notification may overwrite the other.
+        assertEquals(2, shadowOf(manager).size());
+        Notification report = shadowOf(manager).getNotification(3);
+        Notification meeting = shadowOf(manager).getNotification(4);
+        assertEquals("交报告", shadowOf(report).getContentText().toString());
+        assertEquals("开会", shadowOf(meeting).getContentText().toString());
+        assertTrue(shadowOf(report).getContentTitle().toString().contains(DateUtils.formatHHMM(reportDeadline)));
+        assertTrue(shadowOf(meeting).getContentTitle().toString().contains(DateUtils.formatHHMM(meetingDeadline)));
+    }
 }
